In the book card sample, a tap on the add control flips its checked state even when the card supplies no click callback. A tap that reached the card and a tap that went nowhere therefore look identical, which hides a wiring mistake from anyone trying the sample. After a tap that cannot be forwarded, the sample should say so visibly. The toggle must keep working as it does now.

The click handler in `lambda_2` calls `onClick?.invoke()` and then runs `isChecked = !isChecked` unconditionally. The safe call treats a null callback as a normal case and leaves no trace of it, and the only state that changes is the same flag that a forwarded tap changes. The icon probably follows `isChecked`, so the person tapping sees a successful toggle in both cases. The sample is meant to demonstrate that one tap forwards to the card as well as flipping the flag, so silently losing the forwarding half is the failure worth showing.

The obvious alternative is to disable the click, or skip the toggle, when `onClick` is null. I do not want that, because the `BookItemCard` call here may well receive a null callback by default, which still has to be checked in the card itself. If it does, the sample would stop reacting to taps and lose the toggle it exists to show. Throwing is worse still, since it would take down the whole sample over a missing optional callback. Keeping the toggle and adding a short message reports the problem without taking any behaviour away.

I keep a second remembered flag, `isTapUnhandled`, next to `isChecked`, and set it on every tap to `onClick == null`. Take a null `onClick` with `isChecked` false: today a tap leaves `isChecked` true and nothing else, while with the new lines it leaves `isChecked` true and `isTapUnhandled` true, so the text "onClick is null" appears. With a real callback and `isChecked` false, the callback runs once and `isChecked` becomes true in both versions, and `isTapUnhandled` stays false, so no text appears.

The flag describes the most recent tap, which settles the edge cases. Before any tap there is no message, so the first rendering is unchanged even when the callback is null. If the callback goes from null to a real one, the message stays until the next tap, which then clears it. The existing `remember(onClick)` already rebuilds the handler when the callback changes, so the comparison uses the current value. The message sits in the same content slot as the icon, is centred vertically like the icon, and is limited to one line with an ellipsis so that a narrow card cannot make it wrap. It is a literal rather than a string resource, because it is aimed at developers and should not be translated.

The comments describing the card's state and the tap need to mention the new outcome. A UI test should pin down three things: a null callback still toggles and shows the message after one tap, a supplied callback is invoked exactly once with no message, and nothing is shown before the first tap.

@@ -1,8 +1,8 @@
 /*
  * Holds composable lambdas as fields of singleton objects, one object per component, each
  * rendering that component with fixed sample arguments. Only the card lambda keeps state,
- * remembering a checked flag across recompositions. The others pass constants, an empty list or
- * callbacks that do nothing.
+ * remembering across recompositions a checked flag and whether the last tap had no callback. The
+ * others pass constants, an empty list or callbacks that do nothing.
  */
 package com.lanvedex.androidapp.compose.components
 
@@ -34,10 +34,13 @@
 
     /**
      * The content slot receives the card's onClick and wraps it, so one tap both forwards to the
-     * card and flips the local isChecked flag.
+     * card and flips the local isChecked flag. When onClick is null, the tap still flips the flag,
+     * and a label in the same slot reports that nothing was forwarded.
      */
     internal val lambda_2: @Composable () -> Unit = {
         var isChecked by remember { mutableStateOf(false) }
+        // Describes the most recent tap only, so it is false until the first one.
+        var isTapUnhandled by remember { mutableStateOf(false) }
 
         BookItemCard(
             book = ComposePreviewBook().book,
@@ -54,12 +57,25 @@
                             .size(30.dp)
                             .clickable(onClick = remember(onClick) {
                                 {
-                                    // The safe call skips forwarding when onClick is null, but the
-                                    // toggle on the next line still runs.
+                                    // A null onClick cannot be forwarded, so the tap is flagged for
+                                    // the label below. The toggle runs in both cases.
+                                    isTapUnhandled = onClick == null
                                     onClick?.invoke()
                                     isChecked = !isChecked
                                 }
                             })
+                    )
+                }
+                if (isTapUnhandled) {
+                    // Aimed at developers, so the text is not a string resource.
+                    Text(
+                        text = "onClick is null",
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .padding(start = 8.dp),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = Theme.typography.heading6,
                     )
                 }
             },
